When the screenshot of the match card cannot be written to storage, sharing carries on as if it had been. The Qzone, WeChat friends, Moments and Weibo shares hand over a path to a missing or incomplete JPEG, and the Weibo share goes on even after announcing that it failed. A share should start only when its own image has been written in full. Otherwise the user should see the existing "分享失败" message, nothing should go to the platform, and no half-written picture should stay on storage. Successful shares should behave as they do now.

The export and the share are joined only by the path field. getPath assigns path before it opens the output stream, and it catches every exception by printing the stack trace. A caller therefore gets the same state back whether the JPEG was written or not: path is set, bitmap is non-null, and nothing records that the write went wrong. The share methods then look at bitmap, which says whether a capture exists in memory and nothing about the file on storage.

There is a second, quieter failure in the same place. Bitmap.compress returns a boolean, and it can report a failed encode or write by returning false without throwing. That result is dropped today, so not even a stack trace is left. Any repair that only reacts to the catch block would miss this case, so the return value has to count as well.

Suppose the clock reads 1700000000000 and the directory cannot be created. mkdir returns false, which is ignored, path becomes /sdcard/weinixieshi/1700000000000.jpg, and the FileOutputStream constructor throws. The exception is printed, and the WeChat method sees a non-null bitmap and goes on towards sharing a file that does not exist. With the new lines path is null at that point, because it is only assigned after a complete write. The method shows "分享失败" and returns.

Now suppose the stream opens but storage fills up halfway, and compress returns false. Today a truncated 1700000000000.jpg stays on storage and its path is used as though the export were sound. With the new lines saved is false, the truncated file is deleted, and path stays null. If compress returns true and the stream closes cleanly, path is the same string as before, since file.getPath() gives back what the File was built from.

The Weibo method has a fault of its own. When bitmap is null it shows the failure text but has no return, so it falls through to the share. getPath leaves path alone when bitmap is null, so path may still name the picture from an earlier export, and the user could be told that sharing failed while an old card goes out. Clearing path at the top of getPath removes the stale value, and the missing return stops the method.

I considered making getPath return a boolean. It is public and returns nothing today, and its result already travels through a field, so I prefer to make that field trustworthy: path is null unless the latest export was written in full. I also considered checking file.exists() in each share method, but that would accept a truncated JPEG. Deciding success once, where the write happens, covers both kinds of failure and leaves each caller with one simple question.

For Qzone, WeChat friends and Weibo, testing path in place of bitmap loses nothing, because a null bitmap now also ends in a null path. Moments is different: it checks bitmap before calling getPath. I keep that check where it is, so a missing capture there still gives only its present message, and I add the path check after the export. The QQ share probably tests path already before it shares, in which case the cleared value makes that test effective without further work; this still has to be checked.

Closing matters too. Today output.close() sits inside the try after compress and flush, so an exception from either skips it and leaks the stream. A try-with-resources closes it on every route, and it does so before the file is deleted. An exception thrown while closing lands in the same catch, which sets saved to false even if compress had returned true, so a late write error is not mistaken for success.

A visible side effect concerns Qzone. Its own comment says that the bitmap is recycled further down, and a failed export now returns before that. The capture stays in memory after a failure, much as the WeChat friends method already keeps it after export, until the next capture replaces it. That seems right to me, since nothing has been shared. EndIngActivity only starts this screen through an Intent, so it is not affected. The comment on the fields says that path is set on each export, which stops being true, so it needs rewording.

A test should pin down three outcomes of getPath: a good write leaves path naming an existing, non-empty file; an unwritable directory leaves path null; and a compress that returns false leaves path null and no file behind. Running a good export first and a failing one second is worth including, because that order exposes a stale path. For the four share methods, the check is that a failed export produces the "分享失败" text and that share is never called on the platform, with Weibo also tried with a null bitmap.

@@ -80,8 +80,8 @@
      */
     private static Bitmap bitmap ;
     /**
-     * getPath sets fileName, path and file on each export; handleMessage deletes file after a
-     * successful share.
+     * getPath sets fileName and file on each export; handleMessage deletes file after a
+     * successful share. path is null unless the latest export was written in full.
      */
     private String fileName;
     private String path;
@@ -231,8 +231,9 @@
     }
 
     public void getPath() {
-        // Returns without touching path, so path keeps the value from any earlier export (or null
-        // on the first call).
+        // Cleared first, so that path names a file only when this export has written it in full.
+        // The share methods treat a null path as a failed export.
+        path = null;
         if (bitmap == null) {
             ToastTools.showToast(this, "获取图片失败");
             return;
@@ -244,18 +245,26 @@
         }
         // 以当前系统时间作为文件名
         fileName = System.currentTimeMillis() + ".jpg";
-        // 图片在SD卡上的完整路径
-        path = "/sdcard/weinixieshi/" + fileName;
-        // 在文件夹中新建一个与path字符串中一致的文件
-        file = new File(path);
-        try {
-            // 新建一个字节输出流
-            FileOutputStream output = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, output);
+        // 在文件夹中新建图片文件
+        file = new File("/sdcard/weinixieshi/" + fileName);
+        boolean saved;
+        // 新建一个字节输出流，结束时自动关闭
+        try (FileOutputStream output = new FileOutputStream(file)) {
+            // compress can report a failed encode or write by returning false instead of
+            // throwing.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, output);
             output.flush();
-            output.close();
         } catch (Exception e) {
+            // Also reached when closing the stream fails after compress returned true.
+            saved = false;
             e.printStackTrace();
+        }
+        if (saved) {
+            // 图片在SD卡上的完整路径
+            path = file.getPath();
+        } else {
+            // 删除未写完整的图片
+            file.delete();
         }
     }
 
@@ -329,9 +338,9 @@
      */
     private void sharToQZone() {
         // Writes the file before the bitmap is recycled below, because the share works only from
-        // the file path.
+        // the file path. A failed export returns here and leaves the bitmap intact.
         getPath();
-        if (bitmap == null) {
+        if (TextUtils.isEmpty(path)) {
             showText("分享失败");
             return;
         }
@@ -373,7 +382,7 @@
         // Unlike the QZone path, this one keeps the bitmap alive after export, and it stays until
         // the next capture replaces it.
         getPath();
-        if (bitmap == null) {
+        if (TextUtils.isEmpty(path)) {
             showText("分享失败");
             return;
         }
@@ -417,6 +426,11 @@
         // Shares to WechatMoments with the same image-only setup as the WeChat friends share, but
         // sets text rather than a title.
         getPath();
+        // The bitmap exists, but its file may still not have been written.
+        if (TextUtils.isEmpty(path)) {
+            showText("分享失败");
+            return;
+        }
         ShareSDK.initSDK(this);
         SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
         Platform sina = ShareSDK.getPlatform(this, WechatMoments.NAME);
@@ -448,8 +462,9 @@
      */
     private void shareToSina() {
         getPath();
-        if (bitmap == null) {
-            showText("分享失败");
+        if (TextUtils.isEmpty(path)) {
+            showText("分享失败");
+            return;
         }
         SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
         // Fetches the platform without a context, unlike the other share methods.
